The two database tests can pass when a query ignores its key. The spam test only ever has one row in play, so a delete that empties the table looks the same as a delete of thread 42. The theme test has one wallpaper, and it never checks what the active data holds for a theme without one.

The tests should fail when the wrong row is read, replaced, deleted or attached. The spam test works in the app's shared database, so it should also leave none of its rows there when one of its checks fails. All existing checks must stay.

The spam test writes thread 42 through `insertOrUpdate`, reads it back, replaces it with a null time, deletes it and expects null. Every step uses the same id, and no other row is written. The test therefore shows that a row can be stored and removed, but not that `getSpamMessage` and `deleteFromSpamMessage` respect the thread id they receive.

The delete is the clearest case. Suppose `deleteFromSpamMessage(42L)` ran without its condition and emptied the whole table. The present test would then call `getSpamMessage(42L)`, get null and pass. In the app, such a mistake would probably clear every thread marked as spam, which is the kind of damage a round-trip test ought to catch. A lookup that returned any stored row would also get through, because the only row the test stores is the expected one.

The theme test has the same gap. Only wallpaper 7 exists, and the only wallpaper check comes after theme 1 is activated. If the join attached a wallpaper without comparing ids, theme 2 would wrongly carry "wallpaper.png", but after `activeTheme(2L)` the test looks only at `themeId`. The later check for theme 1 would still read "wallpaper.png" and pass.

For the spam table I want a second row, thread 43 with time 2000, written before thread 42. After each step on thread 42, thread 43 must still read back as `SpamMessageEntity(43L, 2_000L)`. With a delete that empties the table, the lookup of 42 still gives null, but the lookup of 43 now gives null as well, and `assertEquals` fails. With a correct delete, 42 is gone and 43 is intact. Reading both ids while both rows exist also exposes a lookup that ignores its argument, since one fixed answer cannot equal both entities.

I check the second row after the replacement too, not only after the delete. An `insertOrUpdate` that wiped or overwrote other rows would satisfy every present assertion, because thread 42 with a null time is all the test asks for. Checking straight after each write also means the failing assertion points at the operation that did the harm.

The other spam problem is cleanup. The delete of thread 42 sits after two assertions, so if either of them throws, the row stays in the database that `getInstance` returns. That instance is shared, and another test in the same process could probably meet the leftover row. A second row makes this worse, because the normal path of the test deliberately leaves it in place. I therefore wrap the steps in try and finally, and delete both ids in the finally part. On a passing run thread 42 is already gone by then, and deleting an absent id should simply match no rows.

I considered moving the spam test to an in-memory database, as the theme test does, which would make the cleanup unnecessary. But the test's name and comment say that it goes through the app database on purpose, and switching would stop it from exercising `getInstance`. Keeping the shared instance and cleaning up reliably preserves that coverage. The finally part stays inside the `runBlocking(Dispatchers.IO)` block, so the cleanup calls run on the IO dispatcher like the other blocking DAO calls.

For the themes, two small additions are enough. Wallpaper 6, with the image "other_wallpaper.png", goes in before wallpaper 7, and no theme refers to it. After theme 2 is activated, the flow's current emission must have no wallpaper image. A join without an id condition gives theme 2 some image, so the null check fails where today nothing looks. A lookup that takes the oldest wallpaper whenever a theme has one would give theme 1 "other_wallpaper.png", and the existing check for "wallpaper.png" then fails. A lookup that always took the newest row would still satisfy theme 1, but one that did so for every theme is caught at theme 2.

One detail of the null check needs care. It uses safe calls, so it would also pass if the flow emitted null for the whole active entry. I place it directly after the assertion that `getThemeActiveData()` reports theme 2, so an activation that did nothing is caught first. I read the wallpaper through `getThemeActive().first()` because the test already takes the image url from that result, and I do not want to assume that `getThemeActiveData()` exposes the same field.

Some comments need to follow. The file header speaks of one spam row and one flow read, the spam comment says that the last steps delete its row, and the in-memory comment mentions only wallpaper 7. The number of `activeTheme` calls stays at two, so that part of the header remains true. No new import is needed, because `assertNull` and `first` are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room database of messages under Robolectric in two ways. The spam test goes through
- * the app's own shared instance: it inserts, replaces and deletes one row keyed by thread id. The
- * theme test builds a separate in-memory database. In that test, only the two activeTheme calls
- * are moved to Dispatchers.IO, while the inserts and the flow read run on runBlocking's own
- * thread.
+ * the app's own shared instance: it stores two rows keyed by thread id, replaces and deletes one
+ * of them, and clears both at the end even when a check fails. The theme test builds a separate
+ * in-memory database. In that test, only the two activeTheme calls are moved to Dispatchers.IO,
+ * while the inserts and the flow reads run on runBlocking's own thread.
  */
 package com.android.messenger.color.core.database
 
@@ -35,37 +35,54 @@
 
     @Test
     fun spamMessageRoundTripThroughTheAppDatabase() {
-        // This uses the app's database from getInstance rather than a fresh one, and the test's
-        // last steps delete its row again.
+        // This uses the app's database from getInstance rather than a fresh one, so the finally
+        // block below deletes the test's rows again, whether or not the checks pass.
         val dao = MessagesDatabase.getInstance(RuntimeEnvironment.getApplication()).SpamMessageDao()
         // The whole block, reads included, runs on an IO thread, and runBlocking waits for it so
         // that assertion failures still fail the test.
         runBlocking(Dispatchers.IO) {
-            dao.insertOrUpdate(SpamMessageEntity(42L, 1_000L))
-            // assertEquals compares with equals, so the entity read back must match both fields:
-            // thread 42 and time 1000.
-            assertEquals(SpamMessageEntity(42L, 1_000L), dao.getSpamMessage(42L))
+            try {
+                // Thread 43 is never the target of a later step, so it must read back unchanged
+                // after each of them. A query that ignores the thread id fails on it.
+                val neighbour = SpamMessageEntity(43L, 2_000L)
+                dao.insertOrUpdate(neighbour)
 
-            // Same thread id again replaces the row, and a null time is stored as NULL.
-            dao.insertOrUpdate(SpamMessageEntity(42L, null))
-            assertEquals(SpamMessageEntity(42L, null), dao.getSpamMessage(42L))
+                dao.insertOrUpdate(SpamMessageEntity(42L, 1_000L))
+                // assertEquals compares with equals, so the entity read back must match both fields:
+                // thread 42 and time 1000.
+                assertEquals(SpamMessageEntity(42L, 1_000L), dao.getSpamMessage(42L))
+                assertEquals(neighbour, dao.getSpamMessage(43L))
 
-            dao.deleteFromSpamMessage(42L)
-            // Once thread 42 is deleted, the lookup yields null rather than throwing.
-            assertNull(dao.getSpamMessage(42L))
+                // Same thread id again replaces the row, and a null time is stored as NULL.
+                dao.insertOrUpdate(SpamMessageEntity(42L, null))
+                assertEquals(SpamMessageEntity(42L, null), dao.getSpamMessage(42L))
+                assertEquals(neighbour, dao.getSpamMessage(43L))
+
+                dao.deleteFromSpamMessage(42L)
+                // Once thread 42 is deleted, the lookup yields null rather than throwing.
+                assertNull(dao.getSpamMessage(42L))
+                assertEquals(neighbour, dao.getSpamMessage(43L))
+            } finally {
+                // The database is shared, so neither row may stay behind when an assertion above
+                // throws. After a passing run, thread 42 is already gone.
+                dao.deleteFromSpamMessage(42L)
+                dao.deleteFromSpamMessage(43L)
+            }
         }
     }
 
     @Test
     fun activatingAThemeDeactivatesTheOthersAndAttachesItsWallpaper() {
         // An in-memory database starts empty and is discarded on close, so theme ids 1 and 2 and
-        // wallpaper 7 cannot meet stored rows.
+        // wallpapers 6 and 7 cannot meet stored rows.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MessagesDatabase::class.java).build()
         try {
             val themeDao = db.ThemeDao()
             runBlocking {
-                // The wallpaper row goes in first so that the joined read at the end can find
-                // wallpaper 7 for theme 1.
+                // The wallpaper rows go in first so that the joined read at the end can find
+                // wallpaper 7 for theme 1. No theme refers to wallpaper 6, so it must never show up
+                // in the active data.
+                db.WallpaperDao().insert(WallpaperEntity(wallpaperId = 6L, imageUrl = "other_wallpaper.png"))
                 db.WallpaperDao().insert(WallpaperEntity(wallpaperId = 7L, imageUrl = "wallpaper.png"))
                 // Theme 2 has no wallpaperId, so only theme 1 can bring a wallpaper into the
                 // active data.
@@ -75,6 +92,8 @@
                 // one off.
                 withContext(Dispatchers.IO) { themeDao.activeTheme(2L) }
                 assertEquals(2L, themeDao.getThemeActiveData()?.theme?.themeId)
+                // Both wallpapers are stored by now, but neither belongs to theme 2.
+                assertNull(themeDao.getThemeActive().first()?.wallpaper?.imageUrl)
 
                 withContext(Dispatchers.IO) { themeDao.activeTheme(1L) }
                 // Filtering all themes for isActive must leave exactly [1], so theme 2, active a
